During a CBLC upload, a brokerage firm or portfolio whose save fails is still remembered as stored, so later movements carrying the same data never try to save it again. A failed read of the existing firms or portfolios has a similar effect: once one entry is remembered, the read is not repeated and existing records are taken for new ones. The database can then stay missing or outdated with no sign of it. Only what was really saved or read should be remembered, and failed reads and saves should be tried again on later movements. Such errors must still not stop the upload.

The two maps, sociedadeCorretoraMap and carteiraCblcMap, decide whether a firm or portfolio needs a DAO call at all. An unknown code goes to an insert with TIPO_ACAO_INCLUSAO_0, a known code with different data goes to a save with TIPO_ACAO_ALTERACAO_1, and a known code with equal data causes nothing. That only works if the maps tell the truth about what the database holds, and today they stop doing so as soon as a DAO call fails.

The first cause is the position of the put calls. In both the insert and the change branch, the DAO call sits in a try whose catch ignores every exception, and the map is written after that try. So the entry is remembered whether the save went through or threw. The next movement with the same data finds an equal entry and skips the DAO. One passing failure is therefore enough to lose that save for as long as the cache lives.

The second cause is the way the load is triggered. The query runs only while the map's size is 0. The comment says a failed query is tried again on the next call, but the same call goes on to put the current firm in the map, so by the next call the size is 1 and the query is skipped. From then on the map knows only the firms met since the failure, and every other firm already in the database looks new. The portfolio side has the same shape and the same fault.

Take a firm with code 131, stored under the name CORRETORA A, arriving in two movements as CORRETORA B with its other data unchanged, and let the first query throw. Today the first movement finds an empty map and tries an insert with action 0. That insert is probably rejected because the code already exists, the exception is swallowed, and 131 is cached as CORRETORA B. The second movement sees size 1, does not query, compares equal and does nothing. The database keeps CORRETORA A.

With the new lines the first movement behaves the same up to the rejected insert, but 131 is not put in the map. The second movement finds the firm cache still not loaded and queries again. If that works, 131 is cached as CORRETORA A, the comparison reports a difference, and the firm is saved with action 1. Only then does the map hold CORRETORA B, and a third identical movement makes no DAO call.

The change branch alone shows the other half. Suppose portfolio 21016 is cached with the description CUSTODIA A, arrives as CUSTODIA B, and the save with action 1 throws once. Today the map is replaced anyway, so the next CUSTODIA B compares equal and the new description never reaches the database. With the put inside the try, the map still says CUSTODIA A, the next movement differs again, and the save is repeated.

Moving the put calls is not enough by itself. If the query fails and the firm at hand really is new, its insert succeeds and it belongs in the map, yet that again makes the size 1 and hides the fact that the load never happened. The size cannot stand for two things at once. I therefore keep one boolean per cache, sociedadeCorretoraCarregada and carteiraCblcCarregada, set after the loop over the query result has finished. A failure halfway through the loop leaves the mark false, and the next load simply writes over the rows already there. It also writes over firms saved in between, which is right, because the row read back is what the comparison should use.

These marks bring one obligation. When a block is rolled back, both maps are cleared so that the next call reloads them. If the marks stayed true, the maps would be empty and never be loaded from the database again, which would be worse than the present fault. So both catch blocks, the one for ClearingsServiceException and the one for RuntimeException, must reset the marks together with the maps. I write the resets next to the clear calls, so the two cannot easily drift apart.

An alternative is to let the exceptions out and have the whole block roll back. The code clearly chooses not to do this: each catch carries a comment saying that query or save errors are ignored, and failing an upload over a firm's name would be a visible change for whoever calls it. Another is to skip the insert whenever the load has failed, but that would lose a new firm if its code appears in only one movement. Trying the insert and correcting later costs less.

The price is more DAO calls while something is broken. A firm whose insert always fails is now tried once for every movement that carries it, and a query that always fails is repeated for every movement, where today each happens about once. I accept that, since the healthy path keeps its single query and its silence on equal data. A query that returns an empty list now counts as a load, so an empty table is not read again and again while inserts fail. If the DAO returned null for no rows, the loop would throw and the load would be retried, so that return value still has to be checked.

In the change branch I also drop the remove that precedes the put. HashMap.put replaces the value for an existing key, so the pair does nothing that the single call does not. The comments that describe the load and the caching after a failed insert become false with this change, and I rewrite them where they stand.

A test should use a DAO stub that fails on demand. It should pin down that a failed insert and a failed change are each repeated on the next equal movement and stop once they succeed, and that a query failing once is issued again even after a new firm has been saved. It should also check that a rolled-back block leads to a fresh query on the next upload, and that with no failures each query runs once. Each case is needed for firms and for portfolios, because the two methods are separate copies.

@@ -68,6 +68,15 @@
     
     /** The carteira cblc map. */
     private HashMap<Long, CarteiraCblc> carteiraCblcMap = new HashMap<Long, CarteiraCblc>();
+
+    /**
+     * True once the firms of the database have been read into the cache, false again when the cache
+     * is emptied. The map size cannot tell this, because a newly saved firm also fills the map.
+     */
+    private boolean sociedadeCorretoraCarregada = false;
+
+    /** Same mark for the portfolio cache. */
+    private boolean carteiraCblcCarregada = false;
 
     /**
      * Package-private and set through its setter; each salvarMovimentos method dereferences it at
@@ -128,9 +137,12 @@
         }catch(ClearingsServiceException e) {
             platformTransactionManager.rollback(status);
             // The caches may hold entries whose inserts or updates the rollback just undid, so
-            // both are emptied, and the next call reloads them from the database.
+            // both are emptied and marked as not loaded, and the next call reloads them from the
+            // database.
             sociedadeCorretoraMap.clear();
+            sociedadeCorretoraCarregada = false;
             carteiraCblcMap.clear();
+            carteiraCblcCarregada = false;
             throw e;
         }catch(RuntimeException e) {
             // A RuntimeException can come from commit itself, which leaves the status completed;
@@ -139,7 +151,9 @@
                 platformTransactionManager.rollback(status);
             }
             sociedadeCorretoraMap.clear();
+            sociedadeCorretoraCarregada = false;
             carteiraCblcMap.clear();
+            carteiraCblcCarregada = false;
             throw e;
         }
         
@@ -275,14 +289,16 @@
         List<SociedadeCorretora> sociedadeCorretoraList = null;
         SociedadeCorretora sociedadeCorretoraAux = null;
         // The cache is loaded lazily from the database on first use; it stays on the service
-        // instance and is shared by later uploads until a block is rolled back. If the query fails or returns no rows, it
-        // is tried again on the next call.
-        if (sociedadeCorretoraMap.size() == 0) {
+        // instance and is shared by later uploads until a block is rolled back. If the query fails,
+        // it is tried again on the next call, even when a firm saved meanwhile is already cached;
+        // an empty result counts as loaded.
+        if (!sociedadeCorretoraCarregada) {
             try {
                 sociedadeCorretoraList = uploadDAO.consultarSociedadeCorretora();
                 for (SociedadeCorretora sc : sociedadeCorretoraList) {
                     sociedadeCorretoraMap.put(sc.getCodigoSociedadeCorretora(), sc);
                 }
+                sociedadeCorretoraCarregada = true;
             }catch (Exception e) {
                 // erros de consulta sao ignorados
             }
@@ -296,25 +312,24 @@
         if (sociedadeCorretoraAux == null) {
             try {
                 uploadDAO.salvarSociedadeCorretora(sociedadeCorretora, TIPO_ACAO_INCLUSAO_0);
+                // Cached only when the insert did not throw; otherwise the firm stays unknown and
+                // the next movement carrying it tries again.
+                sociedadeCorretoraMap.put(sociedadeCorretora.getCodigoSociedadeCorretora(), sociedadeCorretora);
             }catch (Exception e) {
                 // erros de gravacao sao ignorados
             }
-            // The firm is cached even when the insert threw, so while the cache lives no later
-            // movement retries that insert.
-            sociedadeCorretoraMap.put(sociedadeCorretora.getCodigoSociedadeCorretora(), sociedadeCorretora);
         } else {
             if (!comparaSociedadeCorretoraMap(sociedadeCorretoraAux, sociedadeCorretora)) {
                 //Altera no bd
                 try {
                     uploadDAO.salvarSociedadeCorretora(sociedadeCorretora, TIPO_ACAO_ALTERACAO_1);
-                }catch(Exception e) { 
+                    //Salva no map
+                    // After replacement, later movements carrying the same data compare equal and
+                    // skip the DAO. If the save threw, the old entry stays and they try again.
+                    sociedadeCorretoraMap.put(sociedadeCorretora.getCodigoSociedadeCorretora(), sociedadeCorretora);
+                }catch(Exception e) {
                     // erros de gravacao sao ignorados
                 }
-                //Salva no map
-                sociedadeCorretoraMap.remove(sociedadeCorretora.getCodigoSociedadeCorretora());
-                // After replacement, later movements carrying the same data compare equal and skip
-                // the DAO.
-                sociedadeCorretoraMap.put(sociedadeCorretora.getCodigoSociedadeCorretora(), sociedadeCorretora);
             }
 
         }
@@ -330,14 +345,15 @@
         // save with action 1 when changed, nothing when equal.
         List<CarteiraCblc> carteiraCblcList = null;
         CarteiraCblc carteiraCblcAux = null;
-        // Loaded lazily like the firm cache; a failed or empty query leaves it empty, and the load
-        // is tried again on the next call.
-        if (carteiraCblcMap.size() == 0) {
+        // Loaded lazily like the firm cache; after a failed query the load is tried again on the
+        // next call, and an empty result counts as loaded.
+        if (!carteiraCblcCarregada) {
             try {
                 carteiraCblcList = uploadDAO.consultaCarteiraCblc();
                 for (CarteiraCblc cc : carteiraCblcList) {
                     carteiraCblcMap.put(cc.getCodigoCarteira(), cc);
                 }
+                carteiraCblcCarregada = true;
             }catch (Exception e) {
                 // erros de consulta sao ignorados
             }
@@ -350,25 +366,24 @@
         if (carteiraCblcAux == null) {
             try {
                 uploadDAO.salvarCarteiraCblc(carteiraCblc, TIPO_ACAO_INCLUSAO_0);
+                // Cached only when the insert did not throw, so a failed insert is tried again by
+                // the next movement carrying this portfolio code.
+                carteiraCblcMap.put(carteiraCblc.getCodigoCarteira(), carteiraCblc);
             }catch (Exception e) {
                 // erros de gravacao sao ignorados
             }
-            // Cached even if the insert threw, so the insert is not retried for this portfolio
-            // code while the cache lives.
-            carteiraCblcMap.put(carteiraCblc.getCodigoCarteira(), carteiraCblc);
         } else {
             if (!comparaCarteiraCblcMap(carteiraCblcAux, carteiraCblc)) {
                 // Altera no bd
                 try {
                     uploadDAO.salvarCarteiraCblc(carteiraCblc, TIPO_ACAO_ALTERACAO_1);
+                    // Salva no map
+                    // The cache now matches what was just saved, so repeated identical portfolios
+                    // make no further DAO calls. If the save threw, the old entry stays.
+                    carteiraCblcMap.put(carteiraCblc.getCodigoCarteira(), carteiraCblc);
                 }catch (Exception e) {
                     // erros de gravacao sao ignorados
                 }
-                // Salva no map
-                carteiraCblcMap.remove(carteiraCblc.getCodigoCarteira());
-                // The cache now matches what was just sent, so repeated identical portfolios in
-                // the batch make no further DAO calls.
-                carteiraCblcMap.put(carteiraCblc.getCodigoCarteira(), carteiraCblc);
             }
         }
     }
